The import dialog tests leave several everyday paths unchecked. Adding a readable folder through the album page is never tried; only the folder that cannot be listed is. Cancelling the folder chooser is not covered. Neither is deleting every dropped file and then pressing "next". A drop of a single photo, where the first photo page is also the last, is never finished into an album. The folder test also repeats lookup and reflection code that the new cases would need too. The tests should cover these paths, so that a regression in any of them fails here.

The test class drives the import dialog in three cases today. Pressing "weiter" with no files keeps the dialog on the album page. Deleting a file asks first and only removes the row after "yes", and a folder whose listFiles gives null adds nothing. A two-photo drop ends with "fertig" as an album holding two photos, their titles and their previews. These are good checks, but each one exercises either an edge or one specific shape of input, and the ordinary paths next to them are left open.

The clearest gap is adding a folder. The only call to page.onAddDirectory(null) has the chooser answered with an anonymous File whose listFiles is overridden to return null. The test then asserts that the row count stays at 1. That shows the null guard works. Nothing shows that a normal, readable folder actually contributes its images. A mistake in that path, such as not iterating the listing or adding rows under the wrong name, would pass every present check. I want a case that writes two real PNG files into a folder under the temporary home, answers the JFileChooser with that folder, and expects two rows whose column 1 holds exactly those two file names.

The order of listFiles is not defined by the platform, so the new case must not assume "dunes.png" comes before "harbour.png". I compare the names as a set. I collect them from page.tableModel.getObjNachIndex(i).get(1) for every row. The existing test reads that column the same way. I type the set as Set<Object>, not Set<String>, so the comparison rests only on equals and not on the declared return type of get. With the folder holding dunes.png and harbour.png, the rows should give {dunes.png, harbour.png}. Under the present tests nothing at all is asserted for such a folder.

The same test can cover cancelling the chooser. DialogAnswer already answers a JFileChooser by selecting a file and calling approveSelection. Answering instead with cancelSelection, which is plain JFileChooser API, should leave the table untouched. After the folder has added its two rows, a cancelled second call must keep the count at 2. This is a real user path: opening the chooser and backing out. If onAddDirectory ever treated a cancelled chooser as a selection, for example by reading a stale selected file, this case would catch it.

The second gap is emptying the album page through delete. The first test shows that "weiter" with no files keeps currentIndex at -1, but it starts from a dialog that never had files. A dialog that had two files and lost both through the delete button should behave the same. If the dialog kept its own list of files apart from the table, stale entries there could let "next" move to a photo page for a file that no longer exists. The new case adds beach.png and hills.png and selects row 0 before each delete. It answers "yes" each time, and checks that each question names the file in that row. First that is beach.png; after it is gone, hills.png has moved up to row 0. Then it expects zero rows, "weiter" leaving currentIndex at -1, and exactly one PhotoAlbumPanel still in the content pane.

I reselect row 0 before each delete, not just once, because a table usually loses its selection when the selected row is removed. I capture the question per iteration with a fresh AtomicReference, as the existing delete check does. The answer runs on DialogAnswer's background thread. AtomicReference is what the file already uses to hand values back from there, and a plain ArrayList shared across iterations would be a weaker pattern.

The third gap is the single-photo drop. The full run uses two photos, so "fertig" is pressed on the second photo page, after a "weiter" between photos. With one photo, "weiter" from the album page lands on index 0, which is also the last page. Finishing from there should give one album row whose field 5 is the chosen name. Field 4 should be non-empty and field 16 should hold the count "1". There should be exactly one photo row in table 3020, pointing at the album's id in field 5. Its title in field 7 should be the file name without extension, "beach". Both preview folders should hold the file named in field 18. The count is the detail I care most about: with two photos it is "2", but an off-by-one that counts pages visited, not photos, could still give "2" there and fail only here.

I also assert the sizes of tables 3000 and 3020 in the single-photo case. That pins down that exactly one album and one photo are stored. The two-photo test only reads row 0 of the album table and loops over whatever photos exist, so a duplicate album row would slip past it. I call size on what getZeilen returns. Since the file already indexes it with get(0) and loops over it, it is a list of rows.

Several of these cases need the same two pieces the delete test builds inline: the album page, found through find on the content pane, and the private deleteButton read through reflection. Copying the reflection block into a second test would spread the field name across the file. I pull both into small static helpers, albumPage and deleteButton, and use them in the existing delete test and in the full run as well. The checks in those tests stay exactly the same. Only the lookup moves. The counting form of find in the first test stays as it is, because it asserts how many album pages there are, not which one.

The folder test needs images written somewhere other than the home directory itself. The image helper always writes into home. Rather than duplicate the ImageIO call, I give image an overload that takes the target folder and let the existing three-argument form delegate with home. Every current caller keeps its behaviour. The comment about the blank but correctly sized image moves with the ImageIO call into the overload.

I considered testing a "back" button between photo pages, but the file never clicks one. I cannot be sure which text key it has, and click fails with "no button" for any key the page lacks. So I stay with what the file already drives: "weiter", "fertig", addFile, clearSelection, setAlbumName, the delete button and onAddDirectory. I also leave non-image files in a folder out of the new case. Whether onAddDirectory filters them is not something these tests show, and asserting it would be a guess.

Edge cases the new tests pin down: a folder listed in any order, a cancelled chooser, deleting down to zero rows with reselection between deletes, and a single photo that is both the first and the last page. No existing check is dropped or loosened. The header comment at the top of the file lists what the tests cover, so it has to name the new cases. The new imports are HashSet and Set from java.util.

@@ -2,8 +2,10 @@
  * Drives the photo import dialog without real user input. Files are added as blank PNG images, and
  * buttons are found by their translated text. JOptionPane and JFileChooser prompts are answered
  * through DialogAnswer. The tests cover the album page staying in place when it has no files,
- * deleting files only after "yes", ignoring a folder that cannot be listed, and a full run that
- * builds an album with its photos, titles, counts and previews.
+ * also after every file has been deleted again, deleting files only after "yes", ignoring a folder
+ * that cannot be listed, adding every image of a readable folder, a cancelled folder chooser, and
+ * full runs with one and with two photos that build an album with its photos, titles, counts and
+ * previews.
  */
 package rensanix.album;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -87,8 +91,24 @@
         throw new AssertionError("no button " + key);
     }
 
+    /** Returns the album page, the first PhotoAlbumPanel in the dialog's content pane. */
+    private static PhotoAlbumPanel albumPage(PhotoImportDialog dialog) {
+        return find(dialog.getContentPane(), PhotoAlbumPanel.class, new ArrayList<>()).get(0);
+    }
+
+    /** Reads the album page's delete button, which is private and so is taken by reflection. */
+    private static AbstractButton deleteButton(PhotoAlbumPanel page) throws Exception {
+        Field field = PhotoAlbumPanel.class.getDeclaredField("deleteButton");
+        field.setAccessible(true);
+        return (AbstractButton) field.get(page);
+    }
+
     private File image(String name, int width, int height) throws Exception {
-        File file = new File(home, name);
+        return image(home, name, width, height);
+    }
+
+    private File image(File dir, String name, int width, int height) throws Exception {
+        File file = new File(dir, name);
         // The image is blank, but its width and height are real, and files dropped onto the dialog
         // must be readable images.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -114,15 +134,13 @@
     @Test
     void deleteRemovesFilesOnlyAfterYesAndAFolderThatCannotBeListedAddsNothing() throws Exception {
         PhotoImportDialog dialog = new PhotoImportDialog(controller);
-        PhotoAlbumPanel page = find(dialog.getContentPane(), PhotoAlbumPanel.class, new ArrayList<>()).get(0);
+        PhotoAlbumPanel page = albumPage(dialog);
         dialog.addFile(image("beach.png", 40, 20));
         dialog.addFile(image("hills.png", 40, 20));
         // Clears the selection so that only row 0, "beach.png", is selected for the delete.
         dialog.clearSelection();
         page.table.setRowSelectionInterval(0, 0);
-        Field field = PhotoAlbumPanel.class.getDeclaredField("deleteButton");
-        field.setAccessible(true);
-        AbstractButton delete = (AbstractButton) field.get(page);
+        AbstractButton delete = deleteButton(page);
 
         // The answer is set up before the click, because doClick blocks while the modal question
         // is open; the background thread then answers it.
@@ -165,6 +183,66 @@
     }
 
     @Test
+    void addDirectoryAddsEveryImageOfAReadableFolderAndCancelAddsNothing() throws Exception {
+        PhotoImportDialog dialog = new PhotoImportDialog(controller);
+        PhotoAlbumPanel page = albumPage(dialog);
+        File folder = new File(home, "pictures/trip");
+        folder.mkdirs();
+        image(folder, "dunes.png", 40, 20);
+        image(folder, "harbour.png", 20, 40);
+
+        DialogAnswer.answer(JFileChooser.class, chooser -> {
+            chooser.setSelectedFile(folder);
+            chooser.approveSelection();
+        });
+        page.onAddDirectory(null);
+        // Both images of the folder become rows; listFiles gives no fixed order, so the names in
+        // column 1 are compared as a set.
+        assertEquals(2, page.table.getRowCount());
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < page.table.getRowCount(); i++) {
+            names.add(page.tableModel.getObjNachIndex(i).get(1));
+        }
+        assertEquals(Set.of("dunes.png", "harbour.png"), names);
+
+        // A cancelled chooser must leave the rows as they are.
+        DialogAnswer.answer(JFileChooser.class, chooser -> chooser.cancelSelection());
+        page.onAddDirectory(null);
+        assertEquals(2, page.table.getRowCount());
+        dialog.dispose();
+    }
+
+    @Test
+    void deletingEveryFileLeavesNextOnTheAlbumPage() throws Exception {
+        PhotoImportDialog dialog = new PhotoImportDialog(controller);
+        PhotoAlbumPanel page = albumPage(dialog);
+        dialog.addFile(image("beach.png", 40, 20));
+        dialog.addFile(image("hills.png", 40, 20));
+        dialog.clearSelection();
+        AbstractButton delete = deleteButton(page);
+
+        // Row 0 is selected again before each delete, and each question must name the file that
+        // is in row 0 at that moment.
+        for (String name : new String[] { "beach.png", "hills.png" }) {
+            page.table.setRowSelectionInterval(0, 0);
+            AtomicReference<Object> question = new AtomicReference<>();
+            DialogAnswer.answer(JOptionPane.class, pane -> {
+                question.set(pane.getMessage());
+                pane.setValue(JOptionPane.YES_OPTION);
+            });
+            delete.doClick();
+            assertTrue(question.get().toString().contains(name));
+        }
+        assertEquals(0, page.table.getRowCount());
+
+        // With every file deleted, "next" behaves as if none had been added.
+        click(dialog, "weiter");
+        assertEquals(-1, dialog.currentIndex);
+        assertEquals(1, find(dialog.getContentPane(), PhotoAlbumPanel.class, new ArrayList<>()).size());
+        dialog.dispose();
+    }
+
+    @Test
     void droppedFilesBecomeANewAlbumWithTheirDetails() throws Exception {
         PhotoImportDialog dialog = new PhotoImportDialog(controller);
         // One landscape and one portrait image, so the stored details differ between the two
@@ -173,7 +251,7 @@
         dialog.addFile(image("hills.png", 200, 400));
         dialog.clearSelection();
         // Sets the album name on the album page before leaving it.
-        find(dialog.getContentPane(), PhotoAlbumPanel.class, new ArrayList<>()).get(0).setAlbumName("Holiday");
+        albumPage(dialog).setAlbumName("Holiday");
         click(dialog, "weiter");
 
         // the detail page of the first photo: its title field shows the file name
@@ -211,4 +289,32 @@
         assertEquals(List.of("Sunset", "hills"), titles);
         dialog.dispose();
     }
+
+    @Test
+    void aSingleDroppedFileBecomesAnAlbumOfOnePhoto() throws Exception {
+        PhotoImportDialog dialog = new PhotoImportDialog(controller);
+        dialog.addFile(image("beach.png", 400, 200));
+        dialog.clearSelection();
+        albumPage(dialog).setAlbumName("Trip");
+        click(dialog, "weiter");
+        assertEquals(0, dialog.currentIndex);
+        // The first photo is also the last one, so "finish" saves the album from this page.
+        click(dialog, "fertig");
+
+        // Exactly one album row, with its name, a generated number and the photo count "1".
+        assertEquals(1, controller.getData().getTabelle(3000, 0).getZeilen().size());
+        DataboxZeile album = controller.getData().getTabelle(3000, 0).getZeilen().get(0);
+        assertEquals("Trip", album.get(5));
+        assertFalse(album.get(4).isEmpty());
+        assertEquals("1", album.get(16));
+
+        // Exactly one photo row, linked to the album, titled after its file name, with previews.
+        assertEquals(1, controller.getData().getTabelle(3020, 0).getZeilen().size());
+        DataboxZeile photo = controller.getData().getTabelle(3020, 0).getZeilen().get(0);
+        assertEquals("" + album.getId(), photo.get(5));
+        assertEquals("beach", photo.get(7));
+        assertTrue(new File(PhotoImporter.getPreviews1Dir("" + album.getId()), photo.get(18)).isFile());
+        assertTrue(new File(PhotoImporter.getPreviews2Dir("" + album.getId()), photo.get(18)).isFile());
+        dialog.dispose();
+    }
 }
